The binning code repeats the same steps in slightly different forms. Every method that starts from a bin attribute does its own cast and lookup to reach the variable. The rule that lets Y be absent is buried in a flag set two conditions deep, and an empty branch stands in for "nothing to do". The choice of bin spec is nested further than it needs to be. Tidy this up so that the lookup is stated once and each decision reads directly. Behaviour must stay the same: same groups, same bin specs, same exceptions for missing attributes or variables.

The step that keeps recurring here goes from an attribute on an element to the variable it refers to. The attribute's string form is used as a key, the base specification is asked for it, and the result is cast to VariableSpecification. The present code writes that out four times: when building simple groups for categorical binning, when building the rectangular group, when classifying the binning as categorical or continuous, and when filling the hex bin specs. The hex version even goes through a local string called attrName, so it looks different while doing the same thing.

None of this is broken. The cost is in reading and changing it. Someone who wants to know how a bin attribute is resolved has to compare four spellings and convince themselves they agree. In two of them the cast sits inside a getInputColumn call and is split across lines, which hides the only interesting part of the statement.

I want one private method, getBinVariable, that takes the base specification and the attribute and returns the variable. It does only the lookup and the cast. It returns null when the base has nothing by that name, because that is what the inline expression yields today, and the places that call it already have their own opinions about that null.

Those opinions are why I do not push more into the shared method. The categorical site throws IllegalArgumentException when the variable is null. The classifying loop only asserts that it is not null. The rectangular and hex sites pass the result straight to PreparerUtilities.getInputColumn. If the shared method threw on null, at least some of these would fail with a different exception, and this work is not supposed to alter that.

The same reasoning stops me from giving the helper the element and the dimension instead of the attribute. It would then have to decide what a missing attribute means, and a null result could mean either that the element has no such attribute or that the attribute names nothing. The callers treat those two cases differently, so they need to stay distinguishable. Taking the attribute keeps the null attribute check where it is.

The hex site deserves a closer look, because it has no null check. Today a missing attribute fails with a NullPointerException when toString is called on it, and the comment above that line says so. With the shared method the toString call happens one frame deeper, but a null attribute still produces a NullPointerException before any lookup takes place. The comment remains true and I leave it alone.

The second awkward spot is the rule about an absent Y in the classifying loop. It starts with ok set to false, tests for Y, fetches the method, tests that for null and for AGGREGATE, and only then sets ok to true. That is a single condition: the dimension is Y and the method is AGGREGATE. Calling equals on the AGGREGATE constant covers the null method without a separate test. The && keeps the order too, so getMethod is still consulted only when the dimension is Y.

An example makes this concrete. Take an element with no Y attribute and a bin statistic whose method is null. Today ok stays false and the loop throws IllegalStateException with the text starting "Dimension " and naming the element. In the new form AGGREGATE.equals(null) is false, so ok is false and the same exception with the same text follows. With the method set to AGGREGATE, ok is true in both forms and the loop moves on to the next dimension.

The rectangular builder has a related oddity: when the attribute is missing and the dimension is Y, it enters a branch holding only a comment, and the else throws. I invert the test so that it throws for anything other than Y. A missing Y still adds nothing to binSpecs, and a missing X still raises the same IllegalStateException. I also give the column a name before the put, so the call to buildBinSpec fits on one line. I do not add an AGGREGATE check here, since the existing comment explains why that is left to isCategoricalBinned.

The last piece is the choice of bin spec. When there is no count, the code enters an else, tests the width inside it, and then tests the start inside another else. That is really a chain: width, then start alone, then neither. Written as else-if branches it loses two levels of nesting. Two assertions go with it, one on binCount and one on binWidth and binCount together; each repeats what the surrounding conditions already guarantee. The assertion that binSpec is not null does check something the branches do not prove, so it stays.

For a column with a width of 2.5, no count and no start, the present code reaches getWidthOnlyInstance through the nested ifs, and the chain reaches it through its first else-if. With only a start of 10, both end at getStartOnlyInstance, and with none of the three both end at getInstance. I keep an if chain rather than conditional expressions or early returns, because a single binSpec variable lets that final assertion cover every branch.

Outside callers should notice nothing. SchemaPreparer and StatisticalPreparer iterate or collect the groups, and both ElementTransformer classes keep the string result of isCategoricalBinned, so signatures and labels have to stand. Tests worth having would pin a missing Y with AGGREGATE, with another method and with a null method; a missing X; a categorical attribute that names no variable; and each width and start combination without a count. All of them should pass equally before and after the change, which is the point of it.

@@ -166,10 +166,8 @@
 			assert attribute != null || dimension.equals(Dimension.Y) : "No attribute found for dimension " + dimension + " in " + element;
 			if (attribute == null && dimension.equals(Dimension.Y))
 				continue; // could be OK. if aggregating no Y exists
-			VariableSpecification variable
-					= (VariableSpecification) base.getSpecification(attribute.toString());
-			// The variable lookup is by the attribute's string form; a dangling reference is
-			// rejected here rather than producing a group with no column.
+			VariableSpecification variable = getBinVariable(base, attribute);
+			// A dangling reference is rejected here rather than producing a group with no column.
 			if (variable == null) {
 				throw new IllegalArgumentException("There was no variable associated with the bin statistic " + binStatistic.getId());
 			}
@@ -200,15 +198,12 @@
 			if (attribute == null) {
 				// A missing Y is tolerated here without checking the bin method;
 				// isCategoricalBinned has already demanded AGGREGATE for that case.
-				if (dimension.equals(Dimension.Y)) {
-					// could be OK. if aggregating no Y exists
-				} else {
+				if (!dimension.equals(Dimension.Y))
 					throw new IllegalStateException("Dimension " + dimension + " not found in " + element);
-				}
 			} else {
 				// bins with continuous
-				binSpecs.put(dimension, buildBinSpec(PreparerUtilities.getInputColumn((VariableSpecification)
-						base.getSpecification(attribute.toString())), binStatistic, dimension, dimCount));
+				InputColumn column = PreparerUtilities.getInputColumn(getBinVariable(base, attribute));
+				binSpecs.put(dimension, buildBinSpec(column, binStatistic, dimension, dimCount));
 			}
 		}
 
@@ -234,22 +229,15 @@
 		for (Dimension dimension : Utilities.getBinDimensions(binStatistic, getDimCount(element), true)) {
 			Attribute attribute = element.getAttribute(dimension.attribute); // X or Y
 			if (attribute == null) {
-				boolean ok = false;
-				if (dimension.equals(Dimension.Y)) {
-					// could be OK. if aggregating no Y exists
-					BinMethodType binMethod = binStatistic.getMethod();
-					// Only aggregate binning may leave Y unset, since Y is then computed from the
-					// bins.
-					if (binMethod != null && binMethod.equals(BinMethodType.AGGREGATE)) {
-						ok = true;
-					}
-				}
+				// Only aggregate binning may leave Y unset, since Y is then computed from the
+				// bins.
+				boolean ok = dimension.equals(Dimension.Y)
+						&& BinMethodType.AGGREGATE.equals(binStatistic.getMethod());
 				if (!ok) {
 					throw new IllegalStateException("Dimension " + dimension + " not found in " + element);
 				}
 			} else {
-				VariableSpecification variable
-						= (VariableSpecification) base.getSpecification(attribute.toString());
+				VariableSpecification variable = getBinVariable(base, attribute);
 				assert variable != null : "Could not find variable " + attribute;
 				Boolean categorical = variable.getCategorical();
 				// A null categorical flag counts as continuous.
@@ -271,6 +259,17 @@
 			// Reached only when the bin statistic names no dimensions at all.
 			throw new RuntimeException("Never should happen: no bin variables");
 		}
+	}
+
+	/**
+	 * Finds the variable that a bin attribute refers to. The lookup is by the
+	 * attribute's string form.
+	 * @param base Non-null base specification supplying variable info
+	 * @param attribute Non-null attribute naming the variable
+	 * @return The variable, or null if <code>base</code> has none by that name
+	 */
+	private static VariableSpecification getBinVariable(VisualizationSpecification base, Attribute attribute) {
+		return (VariableSpecification) base.getSpecification(attribute.toString());
 	}
 
 	/**
@@ -370,10 +369,10 @@
 
 			// Throws NullPointerException if the element lacks the attribute for a hex dimension;
 			// there is no aggregate exemption as for square bins.
-			String attrName = element.getAttribute(dimensions.get(i).attribute).toString();
+			Attribute attribute = element.getAttribute(dimensions.get(i).attribute);
 			// Hex bins take no count, start or width settings; only the column is recorded.
-			binSpecs[i] = BinSpec.getInstance(PreparerUtilities.getInputColumn((VariableSpecification)
-					base.getSpecification(attrName)));
+			binSpecs[i] = BinSpec.getInstance(
+					PreparerUtilities.getInputColumn(getBinVariable(base, attribute)));
 		}
 
 		Map<Dimension, BinSpec> binSpecMap = new HashMap<Dimension, BinSpec>(2);
@@ -425,20 +424,15 @@
 				binSpec = BinSpec.getCountInstance(column, binStart, binCount);
 			else
 				binSpec = BinSpec.getCountOnlyInstance(column, binCount);
+		} else if (binWidth != null) {
+			if (binStart != null)
+				binSpec = BinSpec.getWidthInstance(column, binStart, binWidth);
+			else
+				binSpec = BinSpec.getWidthOnlyInstance(column, binWidth);
+		} else if (binStart != null) {
+			binSpec = BinSpec.getStartOnlyInstance(column, binStart);
 		} else {
-			if (binWidth != null) {
-				assert binCount == null;
-				if (binStart != null)
-					binSpec = BinSpec.getWidthInstance(column, binStart, binWidth);
-				else
-					binSpec = BinSpec.getWidthOnlyInstance(column, binWidth);
-			} else {
-				if (binStart != null) {
-					assert binWidth == null && binCount == null;
-					binSpec = BinSpec.getStartOnlyInstance(column, binStart);
-				} else
-					binSpec = BinSpec.getInstance(column);
-			}
+			binSpec = BinSpec.getInstance(column);
 		}
 		assert binSpec != null;
 		return binSpec;
